When a full-size image is open over the article, pressing back ignores the overlay. It either steps the WebView back underneath the image or closes the whole screen. Back should first dismiss the open image, the same as tapping it, and only then do its usual work.

Today the full-size image overlay is shown by openImage, which makes imageRl visible and loads the picture into imgPlan. The only way to close it is the click listener on imgPlan, which sets imageRl to GONE. onKeyDown knows nothing about this overlay. On KEYCODE_BACK it only checks mWebView.canGoBack(), then goes back in the WebView or falls through to the default handling.

Take a reader who opens the detail screen, taps an image in the body and presses back. The WebView has no history yet, so the current lines fall through to super.onKeyDown, and the activity finishes with the image still on top. If the reader had followed a link first, back calls goBack() underneath, and the overlay stays over a page that has changed. With the new lines, the first back press sees imageRl visible, hides it and consumes the key. The screen stays open. A second press then behaves as it does today.

I want one way of closing the overlay shared by the tap and the back key, so I am adding a small private method that sets imageRl to GONE. The imgPlan listener will call it too, instead of repeating the visibility change inline. The back check goes first in onKeyDown, ahead of the WebView history check, because the overlay sits visually above everything else. The existing comment about the order of back handling has to describe the new first step as well. I am not handling the key in the overlay view itself. onKeyDown is already where back is routed, and a second mechanism would split the ordering logic.

On edge cases: the check uses imageRl.getVisibility() == View.VISIBLE, so an INVISIBLE or GONE overlay never swallows back. Keys other than back are untouched. The tap behaviour stays the same because it still ends in setVisibility(View.GONE). A test should cover two cases. With the overlay visible, back returns true, hides imageRl and leaves the WebView history and the activity as they were. With the overlay hidden, back still goes through canGoBack() and then the default path.

@@ -192,8 +192,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's link history and only falls to the default
-        // handling when there is nothing left to go back to.
+        // Back first closes the full-size image overlay when it is showing, then steps through the
+        // WebView's link history, and only falls to the default handling when there is nothing
+        // left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && imageRl.getVisibility() == View.VISIBLE) {
+            hideImageOverlay();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -216,7 +221,15 @@
             }
         });
         //点击隐藏
-        imgPlan.setOnClickListener(view -> imageRl.setVisibility(View.GONE));
+        imgPlan.setOnClickListener(view -> hideImageOverlay());
+    }
+
+    /**
+     * Hides the full-size image overlay opened by openImage; used both by a tap on the image and
+     * by the back key.
+     */
+    private void hideImageOverlay() {
+        imageRl.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
